The chip selection controller tells listeners whether any chip is selected after every list replacement, but not which chip. A consumer that needs the selection must re-scan the list. Reading the selected chip through getSelectedChip also rebuilds the list and emits a replacement, and under the default rule it toggles that chip off. Consumers need an event that says how the selection moved: from which index and chip to which. It should fire only when the selection really moves. They also need a way to read the current selected chip without changing it.

Every change to the chip list goes through notifyChipsReplaced, from both setChips and updateSelection. That method takes immutable copies of the old and new lists and emits them as a ChipsReplacedData on chipsReplacedStream. It then calls onSelectedStateChanged(hasSelection()) on every registered SelectionListener. So a consumer learns two things: the full old and new lists, and a single boolean that says whether anything is selected now. Neither tells it where the selection is. A scroll handler probably calls findSelectedIndex again after each replacement for exactly this reason.

The other obvious way to get the selection is getSelectedChip, and it is worse. It finds the first selected chip and passes it to updateSelection before returning it. For any ordinal outside 2 to 5, a target that is already selected meets the condition "!currentlySelected || chip.selected" and is rebuilt with selected false. Unless isPlayableState holds for it, a plain read therefore deselects the chip and emits a replacement. The Optional it returns holds the chip as it was before that rebuild. I keep that method exactly as it is, because its behaviour is documented and something may rely on it. But consumers need a read that leaves the list alone.

So the need is twofold. The first part is a stream that reports a selection move as an old index and chip paired with a new index and chip. The second is a read of the current selection with no side effect. Both rest on the same scan that findSelectedIndex already performs, applied to a list other than chips.

I considered other places to carry this information. SelectionListener is an interface that other classes implement, so widening onSelectedStateChanged would break them. ChipsReplacedData is built elsewhere with a two-argument constructor and other code consumes it, so putting indexes into it is not a local change either. hasSelectionStream is reserved for the pending-selection flow: the class comment says it only ever receives false from flushPendingSelection, and mixing real selection moves into it would confuse its subscribers. The cleanest option is a third PublishSubject, selectionChangedStream, created in the constructor alongside the other two and completed in clearState alongside them. The class comment then has to say "all three subjects" and describe the new stream.

The payload is a small nested value class, SelectionChange. It carries oldIndex, oldChip, newIndex and newChip, with -1 and an empty Optional standing for "no selection". It also has a few predicates that callers would otherwise write themselves: hadSelection, hasSelection, isCleared and isNewSelection. The constructor is package-private because only the controller should produce these events.

To compute the event I pull the loop out of findSelectedIndex into a private static firstSelectedIndex(List), and findSelectedIndex delegates to it over chips. Its result for chips is unchanged: flags [false, true, true] still give 1, and an empty list still gives -1. A second helper, chipAt, maps an index to an Optional and returns empty for -1. The new public currentSelectedChip is simply chipAt(chips, findSelectedIndex()). It neither calls updateSelection nor touches any subject.

Inside notifyChipsReplaced, the comparison runs on unmodifiableOldChips and unmodifiableNewChips rather than on chips. That way the selection event describes exactly the pair that chipsReplacedStream has just carried. For setChips the two agree anyway, since chips now holds the same elements as newChips. The event goes out after the replacement event and before the listener loop. A subscriber to both streams therefore sees the new list first and then the selection move. The listener loop and its per-listener hasSelection() call stay exactly as they are, so existing listeners get the same booleans in the same order.

The event fires when the index differs or when the selected chip differs. Comparing indexes alone would miss real moves. Take setChips from [A(selected), B] to [C(selected), D]. Today this emits one ChipsReplacedData and tells listeners true, exactly as it told them before. The index is 0 on both sides, but the selected chip changed from A to C. With the new lines, selectionChangedStream receives SelectionChange(0, A, 0, C). The Optionals are compared with Optional.equals, which compares the wrapped messages by value. So a chip that updateSelection rebuilds into an equal message does not count as a move.

A second example uses updateSelection under the default behaviour. I take the default to be probably ordinal 0 for CHIP_CLOUD_SELECTION_BEHAVIOR_UNKNOWN, but any ordinal outside 2 to 5 behaves the same way. Start from [A(false), B(true)], with neither chip in a playable state. Calling updateSelection(A) rebuilds A with selected true and B with selected false. Today that emits the replacement and tells listeners true, which is indistinguishable from the state before. With the new lines it also emits SelectionChange(1, B, 0, A'), where A' is the rebuilt A. Calling updateSelection(A') next toggles A' off. The change is then (0, A', -1, empty), and isCleared() is true.

Ordinal 5 is a case to keep in mind, because it drops the target from the list and shifts the indexes of every later chip. From [A(false), B(true)] with B as the target, A is rewritten as not selected and B is removed, leaving [A]. The index goes from 1 to -1 and the event reports a cleared selection, which is correct. Because the comparison looks at the indexes, a surviving selected chip that merely shifts position is reported as a move and not silently ignored.

Some things stay the same. When setChips receives a list equal to chips it returns before notifyChipsReplaced, so neither stream emits. A null or selection-locked target in updateSelection returns early as before. A replacement whose first selected chip is unchanged in both index and content emits on chipsReplacedStream only, for example swapping unselected chips around an untouched selected one. After clearState the new subject is completed together with the others, so later replacements still run but reach no subscriber on any stream. This matches the existing rule that clearState belongs at the end of the controller's use.

The getSelectedChip comment should point to the new read, so that callers who only want to look at the selection stop triggering rebuilds. Its behaviour stays as documented. Because getSelectedChip goes through updateSelection, it now also produces a SelectionChange whenever its rebuild moves the selection. Under the default rule it clears it. That follows naturally from routing everything through notifyChipsReplaced.

A test should pin down several things. It should check the emission order: chipsReplacedStream, then selectionChangedStream, then listeners. It should check that setChips with an equal list and a replacement that keeps the same selected chip at the same index emit no SelectionChange. It should cover the A-to-C case with an unchanged index, the toggle-off case with isCleared, and the ordinal 5 removal. It should check that currentSelectedChip returns the selected chip and emits nothing on any stream, and that clearState completes selectionChangedStream. It should also check that findSelectedIndex still returns 1 for flags [false, true, true] and -1 for an empty list.

@@ -2,11 +2,11 @@
  * Holds an ordered list of chip messages and works out the selection from each chip's own selected
  * flag, so the first selected chip in list order counts as the selection. Both setChips and
  * updateSelection rebuild the list and end in notifyChipsReplaced, which emits an old/new pair on
- * chipsReplacedStream and then tells every registered SelectionListener whether any chip is still
- * selected. Within this class, hasSelectionStream only receives false, and only from
- * flushPendingSelection after markPendingSelection has run. clearState completes both subjects and
- * drops the listeners, so later emissions reach no one and it belongs at the end of the
- * controller's use.
+ * chipsReplacedStream, then a SelectionChange on selectionChangedStream when the selected chip
+ * moved, and then tells every registered SelectionListener whether any chip is still selected.
+ * Within this class, hasSelectionStream only receives false, and only from flushPendingSelection
+ * after markPendingSelection has run. clearState completes all three subjects and drops the
+ * listeners, so later emissions reach no one and it belongs at the end of the controller's use.
  */
 package unnamed;
 import io.reactivex.subjects.PublishSubject;
@@ -25,6 +25,12 @@
 public final class ChipSelectionController {
     public final PublishSubject chipsReplacedStream;
     public final PublishSubject hasSelectionStream;
+    /**
+     * Receives a SelectionChange whenever a replacement of the chip list moves the selection to
+     * another index or to a different chip; replacements that leave the selected chip where it was
+     * emit nothing here.
+     */
+    public final PublishSubject selectionChangedStream;
     private final Set listeners;
     /**
      * Set by markPendingSelection and never reset here, so once it is set, every later
@@ -42,6 +48,7 @@
         this.chips = new ArrayList();
         this.chipsReplacedStream = PublishSubject.create();
         this.hasSelectionStream = PublishSubject.create();
+        this.selectionChangedStream = PublishSubject.create();
         this.selectionBehavior = ChipCloudSelectionBehavior.CHIP_CLOUD_SELECTION_BEHAVIOR_UNKNOWN;
         this.listeners = new HashSet();
     }
@@ -68,6 +75,19 @@
         // list first.
         chipsReplacedStream.onNext(new ChipsReplacedData(unmodifiableOldChips, unmodifiableNewChips));
 
+        // The selection is compared on the two snapshots rather than on chips, so the event
+        // describes exactly the pair that chipsReplacedStream has just carried. It goes out after
+        // the replacement event and before the listeners are called. A change of chip at the same
+        // index counts as a move too, for example when ordinal 5 removes a chip and shifts the rest.
+        int oldSelectedIndex = firstSelectedIndex(unmodifiableOldChips);
+        int newSelectedIndex = firstSelectedIndex(unmodifiableNewChips);
+        Optional oldSelectedChip = chipAt(unmodifiableOldChips, oldSelectedIndex);
+        Optional newSelectedChip = chipAt(unmodifiableNewChips, newSelectedIndex);
+        if (oldSelectedIndex != newSelectedIndex || !oldSelectedChip.equals(newSelectedChip)) {
+            selectionChangedStream.onNext(
+                    new SelectionChange(oldSelectedIndex, oldSelectedChip, newSelectedIndex, newSelectedChip));
+        }
+
         // hasSelection is recomputed for each listener; it scans the list that has just been
         // installed.
         Iterator iterator = listeners.iterator();
@@ -81,14 +101,33 @@
      * list or a list with no selection; for example, flags [false, true, true] give 1.
      */
     public final int findSelectedIndex() {
+        return firstSelectedIndex(chips);
+    }
+
+    /**
+     * Same scan as findSelectedIndex, applied to any list of chips, so the old and new snapshots
+     * of a replacement can be compared without touching chips.
+     */
+    private static int firstSelectedIndex(List chipList) {
         int index = 0;
-        while (index < chips.size()) {
-            if (((ChipRenderer) chips.get(index)).selected) {
+        while (index < chipList.size()) {
+            if (((ChipRenderer) chipList.get(index)).selected) {
                 return index;
             }
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the chip at index, or an empty Optional for -1, the index that stands for no
+     * selection.
+     */
+    private static Optional chipAt(List chipList, int index) {
+        if (index == -1) {
+            return Optional.empty();
+        }
+        return Optional.of(chipList.get(index));
     }
 
     public final ImmutableList getChipsImmutable() {
@@ -97,7 +136,8 @@
 
     /**
      * Has a side effect: it passes the found chip to updateSelection, which rebuilds chips and
-     * emits a replacement event. The Optional holds the chip as it was before that rebuild.
+     * emits a replacement event. The Optional holds the chip as it was before that rebuild. Use
+     * currentSelectedChip to read the selection without changing it.
      */
     public final Optional getSelectedChip() {
         if (!hasSelection()) {
@@ -108,6 +148,15 @@
         return Optional.of(selectedChip);
     }
 
+    /**
+     * Returns the first selected chip in list order without passing it to updateSelection, so,
+     * unlike getSelectedChip, it neither rebuilds chips nor emits anything. Empty when no chip is
+     * selected.
+     */
+    public final Optional currentSelectedChip() {
+        return chipAt(chips, findSelectedIndex());
+    }
+
     public final void addListener(SelectionListener listener) {
         listeners.add(listener);
     }
@@ -115,6 +164,7 @@
     public final void clearState() {
         chipsReplacedStream.onComplete();
         hasSelectionStream.onComplete();
+        selectionChangedStream.onComplete();
         listeners.clear();
     }
 
@@ -227,4 +277,53 @@
     public final boolean hasSelection() {
         return findSelectedIndex() != -1;
     }
+
+    /**
+     * One movement of the selection between two consecutive chip lists. An index of -1 means the
+     * list held no selected chip, and the matching chip is then empty. The chips are the messages
+     * as they stood in each list, so a chip that updateSelection rebuilt appears in its old and its
+     * new form.
+     */
+    public static final class SelectionChange {
+        public final int oldIndex;
+        public final Optional oldChip;
+        public final int newIndex;
+        public final Optional newChip;
+
+        SelectionChange(int oldIndex, Optional oldChip, int newIndex, Optional newChip) {
+            this.oldIndex = oldIndex;
+            this.oldChip = oldChip;
+            this.newIndex = newIndex;
+            this.newChip = newChip;
+        }
+
+        /**
+         * True when the old list held a selected chip.
+         */
+        public boolean hadSelection() {
+            return oldIndex != -1;
+        }
+
+        /**
+         * True when the new list holds a selected chip.
+         */
+        public boolean hasSelection() {
+            return newIndex != -1;
+        }
+
+        /**
+         * True when a selection existed before and none is left, for example after the selected
+         * chip is toggled off or removed.
+         */
+        public boolean isCleared() {
+            return hadSelection() && !hasSelection();
+        }
+
+        /**
+         * True when nothing was selected before and a chip is selected now.
+         */
+        public boolean isNewSelection() {
+            return !hadSelection() && hasSelection();
+        }
+    }
 }
